The timeline selector can only be driven one way. Code can highlight an option, but the listener is never told, so a screen that wants to start on a given tab, or switch tabs from code, has to call its own callback by hand. Code also cannot ask which option is currently selected, because that state stays inside the view. I would like code to be able to select an option and have it reported exactly as a tap would be. It should also be able to read the current selection and to clear it. What existing callers do today must keep working unchanged.

The view keeps its selection in a private boolean array, isSelect, with one entry per option. There are two ways to change it. onClick handles taps on either the circle or the name of an option. If that option is not already selected, it calls setPitchOn with the option's index and then calls the matching ButtonOnClickListener method, after checking that the listener is not null. setPitchOn on its own updates only the images, the text sizes and isSelect. The comment inside it says plainly that calling it directly does not notify the listener.

That split causes two gaps. First, a screen that selects an option from code gets the highlight but not the callback. The activity using this view calls setPitchOn(0) right after registering itself as the listener. So whatever work its ButtonOnClickOne does, such as loading the first page of data, does not run from that call. It has to be repeated by hand somewhere. Second, isSelect is private and has no getter. Code that wants to know which tab is active, for example to keep it across a refresh, has no way to ask. It has to track the value separately and keep it in sync with taps.

I want to close both gaps without changing what today's calls do. The existing one-argument setPitchOn keeps its exact behaviour: it updates the visuals and stays silent. The activity's setPitchOn(0) therefore still produces no callback, and its listener methods fire only from taps, as they do now. Next to it I add a two-argument setPitchOn(int index, boolean notify). With notify set to false it does the same as today. With notify set to true it reports the change to the listener in the same way a tap does.

"The same way a tap does" needs a precise meaning. onClick only fires the callback when the tapped option was not already selected. If the new overload reported every call, a caller asking for the current tab again would trigger a second load that a repeat tap never triggers. So the overload records whether the target was already selected before its loop overwrites isSelect. It dispatches only if the index is in range and the option was not already selected. For an index outside 0 to 2 the loop still clears all three options, as the existing comment says. There is no option to report, so nothing is dispatched.

Ordering matters too. In onClick, setPitchOn runs before the listener call, and a comment there says the callback therefore sees the new option already highlighted. In the overload the dispatch comes after the loop, so that guarantee still holds for callbacks started from code.

Once the overload exists, onClick has no reason to keep three copies of the same "check, select, null-check, call" sequence. I change it so the switch on view.getId() only maps the tapped view to an index, 0, 1 or 2. The default case returns early, so a view the layout does not know about changes nothing, just as the current break does. After the switch there is one guard, !isSelect[index], and one call to setPitchOn(index, true). The listener null check moves into a private helper that switches on the index and calls ButtonOnClickOne, ButtonOnClickTwo or ButtonOnClickThree. Taps and programmatic notification then go through the same path and cannot drift apart.

I thought about making the existing setPitchOn notify by default. It is the smaller change, but it would change what the current caller gets. Its setPitchOn(0) would start calling ButtonOnClickOne during setup, and that would repeat whatever setup that method does. Keeping the old method silent and putting notification behind an explicit flag avoids that risk.

I also thought about adding a single onSelected(int) method to the interface. That would break every existing implementer of ButtonOnClickListener, and the activity implements all three methods by name. The interface stays as it is, and the helper translates the index into the right method.

For reading the state, getSelectedIndex walks isSelect and returns the first true index. setPitchOn guarantees that at most one entry is true, so "first" is the only one. When nothing is selected it returns a named constant, NO_SELECTION, with the value -1. That is what the view returns before setPitchOn or any tap has run, and after the selection is cleared.

I pick -1 because it lies outside 0 to 2. Passing it back into setPitchOn then clears everything, which follows the rule already documented there. The small clearSelection method only calls setPitchOn(NO_SELECTION), so "no selection" is readable at the call site instead of being a magic number. It uses the silent overload, because clearing has no matching callback.

Two examples with concrete values. Today, setPitchOn(1) on a fresh view leaves isSelect as false, true, false. Option 1 shows its selected image with 14 dip text, options 0 and 2 show their plain images with 12 dip text, and no callback runs. With the new lines the same call gives exactly the same result, and getSelectedIndex then returns 1. In contrast, setPitchOn(1, true) on a fresh view gives that same visual state and then calls ButtonOnClickTwo once. Calling setPitchOn(1, true) again redraws the same state but calls nothing, because option 1 was already selected. setPitchOn(5, true) deselects all three, calls nothing, and getSelectedIndex returns -1.

A tap on the name of option 3 while option 1 is selected now works like this. The switch maps the view to index 2, and the guard sees that isSelect[2] is false. setPitchOn(2, true) highlights option 3, records that it was not selected before, and the helper calls ButtonOnClickThree if a listener is set. A second tap on the same name fails the guard and does nothing. That matches the current code step for step.

Comments need to follow. The class header gains a sentence about the notifying overload and the getter. The comment on the listener field says onClick checks it before each call, which will no longer be true. It will say instead that callbacks are skipped while it is null. The explanation in onClick about visuals switching before the listener moves next to the single remaining guard. The interface's doc notes that the callbacks also come from setPitchOn with notify set. The silent-call comment stays on the one-argument setPitchOn, where it is still accurate.

A test should pin down several things. The one-argument setPitchOn never reaches the listener. setPitchOn(i, true) calls exactly the method for index i once on a change, and never when i is already selected. An out-of-range index with notify set clears the selection without calling anything. A tap on either the circle or the name of an unselected option calls the listener once, and a repeat tap does not. getSelectedIndex returns NO_SELECTION on a fresh view and after clearSelection. A null listener must still allow taps and notifying calls to move the selection.

@@ -4,7 +4,8 @@
  * rewrites isSelect so that at most one entry is true, switches the chosen circle to its selected
  * image and enlarges its label. onClick ignores taps on the option already selected. For any other
  * option it selects it and then calls the matching method of the registered ButtonOnClickListener.
- * Nothing is selected until setPitchOn or a tap runs.
+ * Code can get the same behaviour with setPitchOn(index, true), and can read the current choice
+ * with getSelectedIndex. Nothing is selected until setPitchOn or a tap runs.
  */
 package com.mitalio.acty.view;
 
@@ -46,10 +47,15 @@
      * All false at first, so the first tap on any option goes through to the listener.
      */
     private boolean[] isSelect = new boolean[]{false, false, false};
+    /**
+     * Returned by getSelectedIndex while no option is selected. Passing it to setPitchOn clears
+     * the selection.
+     */
+    public static final int NO_SELECTION = -1;
     private Context context;
     /**
-     * May be null. onClick checks it before each call, so taps still change the selection without
-     * a listener.
+     * May be null. Callbacks are skipped while it is null, so taps and setPitchOn(index, true)
+     * still change the selection without a listener.
      */
     private ButtonOnClickListener buttonOnClickListener;
 
@@ -99,37 +105,29 @@
 
     @Override
     public void onClick(View view) {
-        // The circle and the name of one option share a case, so tapping either has the same
+        // The circle and the name of one option share an index, so tapping either has the same
         // effect.
+        int index;
         switch (view.getId()) {
             case R.id.timer_shaft_circle_1_image:
             case R.id.timer_shaft_name_1_text:
-                if (!isSelect[0]) {
-                    // The visuals switch before the listener runs, so the callback sees the new
-                    // option already highlighted.
-                    setPitchOn(0);
-                    if (buttonOnClickListener != null)
-                        buttonOnClickListener.ButtonOnClickOne();
-                }
+                index = 0;
                 break;
             case R.id.timer_shaft_circle_2_image:
             case R.id.timer_shaft_name_2_text:
-                if (!isSelect[1]) {
-                    setPitchOn(1);
-                    if (buttonOnClickListener != null)
-                        buttonOnClickListener.ButtonOnClickTwo();
-                }
+                index = 1;
                 break;
             case R.id.timer_shaft_circle_3_image:
             case R.id.timer_shaft_name_3_text:
-                if (!isSelect[2]) {
-                    setPitchOn(2);
-                    if (buttonOnClickListener != null)
-                        buttonOnClickListener.ButtonOnClickThree();
-                }
+                index = 2;
                 break;
             default:
-                break;
+                return;
+        }
+        // Taps on the option already selected are ignored. Otherwise the visuals switch before
+        // the listener runs, so the callback sees the new option already highlighted.
+        if (!isSelect[index]) {
+            setPitchOn(index, true);
         }
     }
 
@@ -140,6 +138,18 @@
         // Calling this directly updates the visuals without notifying the listener. For example,
         // setPitchOn(1) gives option 1 its selected image and 14 dip text, and options 0 and 2 get
         // their plain images and 12 dip text. An index outside 0 to 2 leaves all three unselected.
+        setPitchOn(index, false);
+    }
+
+    /**
+     * 设置选中. With notify true the listener is told in the same way as for a tap: only when the
+     * option was not selected before, and only after the visuals have switched. An index outside
+     * 0 to 2 clears the selection and never notifies.
+     */
+    public void setPitchOn(int index, boolean notify) {
+        boolean inRange = index >= 0 && index < imageViews.length;
+        // Read the old state first, the loop below overwrites it.
+        boolean wasSelected = inRange && isSelect[index];
         for (int i = 0; i < imageViews.length; i++) {
             if (index == i) {
                 imageViews[i].setImageResource(circleImageSelectBgArray[i]);
@@ -151,10 +161,52 @@
                 isSelect[i] = false;
             }
         }
-    }
-
-    /**
-     * 点击事件回调
+        if (notify && inRange && !wasSelected) {
+            dispatchClick(index);
+        }
+    }
+
+    /**
+     * 获取当前选中的条目, 0 to 2, or NO_SELECTION while nothing is selected.
+     */
+    public int getSelectedIndex() {
+        for (int i = 0; i < isSelect.length; i++) {
+            if (isSelect[i])
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * 清除选中. Does not notify the listener.
+     */
+    public void clearSelection() {
+        setPitchOn(NO_SELECTION);
+    }
+
+    /**
+     * Calls the listener method that belongs to the given index, if a listener is set.
+     */
+    private void dispatchClick(int index) {
+        if (buttonOnClickListener == null)
+            return;
+        switch (index) {
+            case 0:
+                buttonOnClickListener.ButtonOnClickOne();
+                break;
+            case 1:
+                buttonOnClickListener.ButtonOnClickTwo();
+                break;
+            case 2:
+                buttonOnClickListener.ButtonOnClickThree();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 点击事件回调, also called by setPitchOn(index, true) when the selection changes.
      */
     public interface ButtonOnClickListener {
 
